A fitness block carries a pulse range in its JSON, but code holding the block can only get at the power and cadence limits. Let callers read both pulse limits and tell whether a block sets a pulse target at all, so sessions can guide riders by heart rate.

The constructor's comment puts "pulse" alongside "power" and "cadence" as a range taken from the JSON, with the pair left at 0 when the object is missing. The accessors do not follow through on that: the run goes from returning powerMin straight to getType, with nothing for pulse where it would belong. Session managers already work from getPowerMin, getPowerMax and the cadence pair, yet for pulse they would have to go back to toJSON and dig the numbers out. The data is in the object and simply has no direct way out.

Two plain getters, getPulseMax and getPulseMin, fit the way the other ranges are exposed. They are not quite enough, because a caller that receives 0 and 0 has to know that this stands for an absent range. For cadence, ManagerSessionClass spells that rule out itself by testing whether min or max differs from 0. I would rather not have the rule copied again for pulse, so the block answers it through hasPulseTarget, using the same either-limit test. Returning null or -1 for a missing range would be the alternative, but it would make pulse behave unlike its neighbours and clash with the documented 0.

Take a block whose pulse object has max 150 and min 120. Today no accessor gives those numbers; afterwards the getters return 150 and 120 and hasPulseTarget is true. A block without a pulse object gives 0, 0 and false. One with only max 140 gives 140 and 0 and still counts as having a target, since a single limit is usable guidance. The values are handed over as stored, so a min above the max is neither swapped nor rejected.

The constructor's comment should also say what a pulse pair of 0 means, since the new question rests on it. Parsing stays as it is, and getType keeps its result. A test should pin the three cases above, plus a min-only block, so that nobody narrows the check to one limit. If blocks are ever stored through Java serialization, the effect of new public methods on the default version id still has to be checked.

@@ -44,6 +44,22 @@
         return powerMin;
     }
 
+    public int getPulseMax() {
+        return pulseMax;
+    }
+
+    public int getPulseMin() {
+        return pulseMin;
+    }
+
+    /**
+     * Tells whether the block sets a pulse target. One limit other than 0 is enough, so a block
+     * with only "max" or only "min" counts as having one.
+     */
+    public boolean hasPulseTarget() {
+        return pulseMin != 0 || pulseMax != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -85,6 +101,8 @@
     /**
      * A null argument leaves every field at 0. A missing "power", "cadence" or "pulse" object
      * leaves that pair at 0, and missing keys read as 0 through optInt and optLong.
+     * A pulse pair at 0 means that the block sets no pulse target, and hasPulseTarget then
+     * returns false.
      */
     public DalnonixClaseFitnessBloque(JSONObject pJSON){
         if (pJSON != null) {
